When the subject list is extended with another page, a subject that is already on screen can show up a second time, for example when a new subject has pushed the others down between two requests. An extending page should only contribute subjects the list does not hold yet, and request tracking should count only those. Users then see each subject once while scrolling.

The branch that extends the list takes the received page as it comes. It notes `items.size()` as the start position, tracks `datas`, adds all of `datas` to `items` and notifies the adapter of `datas.size()` inserted rows. Nothing compares the incoming rows with those already held. The request asks for `pageIndex` with 20 rows per page, which is probably a plain position window on the server. When the server's list shifts between two requests, the next window overlaps the previous one and the overlap is shown twice.

Take 20 rows on screen with ids 1 to 20, and one new subject appearing at the top before the second page is fetched. That page then holds ids 20 to 39. Under the present lines the list grows to 40 rows with id 20 at positions 19 and 20, and the tracking call receives all 20 rows. With the new lines the page is narrowed to ids 21 to 39, so the list grows to 39 rows, 19 rows are tracked, and the adapter is told of 19 insertions. With one header they still start at adapter position 21, since the start position is taken before anything is added.

I filter on the client by `id`, because the request carries only a page number, a size and the category, so there is no cursor I could use to ask for rows after the last one seen. I compare ids through `String.valueOf`, which works whatever the declared type of `id` is. A set built from the held rows keeps the check to one pass over each list. Because each accepted id also goes into that set, a page that repeats a subject within itself contributes it once. Rows without an id would collapse into one; I expect the server always sends one, but that still has to be checked.

The insert count has to follow the narrowed list, otherwise the adapter would announce rows that do not exist. A page can also turn out to hold nothing new, for instance when the same page arrives twice. In that case I skip tracking, adding and notifying altogether, since there is no row to report or draw. A row already on screen keeps its current data and position; the later copy is dropped rather than merged, so an extending page never moves or rewrites what the user is looking at. The replacing path needs no such filter against held rows, and I leave it alone.

A test should pin down the overlapping page above, checking the final ids, their order, and the start and count passed to `notifyItemRangeInserted`. A second case should deliver a fully repeated page and expect no growth, no notification and no tracking call. A third should use a page with no overlap and expect all of its rows to be tracked and appended in server order, as they are today.

@@ -50,7 +50,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectCategoryFragment extends Fragment implements OnRefreshListener<RecyclerView>, HeaderFooterAdapter.ItemClickListener {
 
@@ -183,9 +185,14 @@
                         // The inserted range is shifted by the wrapper's header count. With one
                         // header and 20 rows shown, the 20 new rows start at adapter position 21.
                         int startPosition = items.size();
-                        trackSubjectList(datas);
-                        items.addAll(datas);
-                        adapter.notifyItemRangeInserted(adapter.getHeaderCount() + startPosition, datas.size());
+                        // Only subjects not listed yet are tracked and shown. A page that holds
+                        // nothing new leaves the list as it is.
+                        List<SpellGroupMainEntity.Item> newItems = findNewItems(datas);
+                        if (!newItems.isEmpty()) {
+                            trackSubjectList(newItems);
+                            items.addAll(newItems);
+                            adapter.notifyItemRangeInserted(adapter.getHeaderCount() + startPosition, newItems.size());
+                        }
                     }
                 } else if (pageIndex != 1) {
                     // An empty page after the first ends paging. An empty first page changes no
@@ -221,6 +228,25 @@
             }
         });
         requestSubscription = presenter.requestSpellGroups(pageIndex, 20, categoryId);
+    }
+
+    /**
+     * Returns the rows of a page whose id is not in items yet, in page order. Pages can overlap
+     * when the server's list shifts between two requests.
+     */
+    private List<SpellGroupMainEntity.Item> findNewItems(List<SpellGroupMainEntity.Item> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (SpellGroupMainEntity.Item item : items) {
+            knownIds.add(String.valueOf(item.id));
+        }
+        List<SpellGroupMainEntity.Item> newItems = new ArrayList<>();
+        for (SpellGroupMainEntity.Item item : page) {
+            // add returns false for a known id, which also drops repeats within the page.
+            if (knownIds.add(String.valueOf(item.id))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
